Whoever answers an audit question can also alter the question text before submitting, and the altered wording goes out as the inquiry. Screens using this form should be able to lock the question against typing and unlock it again. Forms that ask for nothing stay editable.

The submit code reads `questionTextView?.text` and stores it in the map as `inquiryComment`. That text is the field's own editable object, so the handler gets whatever the field holds at the moment of the tap. `setQuestionStr` only fills the field and does nothing to protect it. Unless the layout already restricts input, which still has to be checked, a person who is only meant to answer can rewrite the question as well.

The choice belongs to the caller, because some screens probably rely on the question being typed or corrected in place. I therefore add `setQuestionEditable` and leave the field untouched until someone calls it. `AuditTaskActivity` binds its handler and sets the question, and it keeps its present behaviour. Disabling the field would also block typing, but it usually greys the text and prevents selecting it, which is poor for something the user has to read. Submitting the string last passed to `setQuestionStr` would let the screen show one question and send another. Taking away the field's key listener avoids both problems: typing, cut and paste stop, while `setText` from code still works.

Unlocking needs the listener that was there before, so it is kept in `questionKeyListener`. Locking twice must not overwrite that saved listener with null, so the lock branch only acts while the field still has one. Unlocking a field that was never locked finds nothing saved and leaves the field alone. The comment above the map should also say when `inquiryComment` can contain the user's changes.

Take `setQuestionStr("Why late?")` followed by the user typing the field into "Why late today?". At present `inquiryComment` holds "Why late today?", and it still does when the new function is not called. After `setQuestionEditable(false)` the typing has no effect and `inquiryComment` holds "Why late?". A test should check that the key listener is null after locking, that two locks followed by one unlock restore the first listener, and that `setQuestionStr` still changes a locked field.

@@ -7,6 +7,7 @@
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -59,7 +60,8 @@
 
         // Insertion order is kept as isPass, inquiryComment, answerComment. The text values are
         // the fields' editable text objects, not copied strings, and the question is an empty
-        // string only when its field was not found.
+        // string only when its field was not found. Unless setQuestionEditable(false) has locked
+        // the field, inquiryComment includes any changes the user typed into the question.
         var para = linkedMapOf<String, Any>()
         para["isPass"] = "1"
         var question = questionTextView?.text ?: ""
@@ -74,6 +76,21 @@
         this.questionTextView?.setText(question)
     }
 
+    private var questionKeyListener: KeyListener? = null
+
+    // Without a key listener the question field takes no typing, cut or paste, but setQuestionStr
+    // still works. The listener is kept while locked so that unlocking can put it back.
+    fun setQuestionEditable(editable: Boolean) {
+        val questionField = questionTextView ?: return
+        if (editable) {
+            questionKeyListener?.let { questionField.keyListener = it }
+            questionKeyListener = null
+        } else if (questionField.keyListener != null) {
+            questionKeyListener = questionField.keyListener
+            questionField.keyListener = null
+        }
+    }
+
     fun bindSubmitQuestionAudit(handler: (Map<String, Any>, String) -> Unit) {
         this.submitAuditHandler = handler
     }
